ErrorView handles overlapping calls badly. A second error shown while one is already visible collapses to nothing and grows again. Calling hide right after showError leaves an empty gap open, and calls made mid-animation compete over the height. Hiding also blanks the text before the collapse starts. Each call should take over from the current height, and the last call should decide the end state. The text should stay until the collapse finishes, without being saved as a current error. A shown error should fit its text if the width later changes, and calls before the first layout should reach their end state without animating.

The cause of all of this is that the height animation has no memory. showError always calls animate(0, measuredHeight), whatever the view's height is at that moment. hide calls animate(measuredHeight, 0) when height is not 0. The animate helper builds a new ValueAnimator inside a new AnimatorSet each time and keeps no reference to it, so nothing can stop an animation that is already running. Every frame of every live animator writes the same layoutParams.height.

The simplest case is replacing one error with another. Suppose one line of text needs 48 px and two lines need 96 px, and a one-line error is fully shown. A two-line showError currently runs from 0 to 96, so the visible error vanishes and then grows back. Showing the same one-line message again does the same thing from 0 to 48. If the animation starts at the current height instead, the first case runs from 48 to 96 and the second does not move at all.

The worst case is showError followed by hide before the next layout pass. At that point height is still 0, so the guard in hide skips the collapse, although the text is already set to null. The expansion that showError started then carries on to 48 and leaves an empty 48 px gap under the form. The guard treats a height of 0 as meaning collapsed, but here it only means that the expansion has not been laid out yet.

Calls made partway through an animation are less severe but still wrong. If hide arrives when the expansion has reached 30 px, one animator heads for 48 while the other heads for 0, and they overwrite each other on each frame. The final value is right only because the collapse started later and therefore ends later. The reverse order, showError during a collapse, makes the height jump in the same way.

I want one animator that the view owns. A heightAnimator field holds the one in progress, and the helper, which I will call animateHeight, stops it before doing anything else. It then animates from height to the target. When height already equals the target, it runs the completion step directly. In the showError and hide sequence, hide now stops the expansion, finds height 0 equal to target 0, clears the text and leaves the layout height at 0. The explicit guard on height is no longer needed.

Stopping needs some care, because cancel on a ValueAnimator also delivers onAnimationEnd. If the completion step of a replaced collapse ran, it would clear the text that showError has just set. I could track a cancelled flag in the listener, but removing the listeners before cancelling is shorter and leaves no state behind. Cancelling does not send a further update, so the height stays where the last frame put it, and that is the starting point the next animation needs.

Once there is only one animator to hold, the AnimatorSet has no purpose. It wraps a single child just to give it an interpolator, and a ValueAnimator accepts FastOutSlowInInterpolator directly. I keep the default duration of 300 ms and the same curve. I could keep a reference to the set instead, but then the field would hold a wrapper around the one object I care about.

hide currently sets the text to null first, so what shrinks is an empty box. I would rather keep the text until the collapse has finished and clear it in the completion step. This creates an intermediate state in which the view is on its way out but still has text. An isCollapsing flag records it. showError sets the flag back to false, because a new error cancels the collapse, and a second hide during a collapse returns early, so it does not restart the 300 ms.

That flag matters for saved state as well. onSaveInstanceState stores the text of errorTextView and relies on hide having emptied it already. With the text kept during the collapse, a save in that window would bring a dismissed error back after recreation. So the stored message must be an empty string while isCollapsing is true. The restore path already skips blank messages, and the parcel still holds the same single string, so its format does not change.

At the end of an expansion, the layout height today stays at the pixel value that was measured for the width at that time. If the width shrinks later without the view being recreated, a message that now needs 96 px is cut off at 48. After the expansion ends, I set the height to WRAP_CONTENT, which is what onRestoreInstanceState already uses for a visible error. The next animation is unaffected, because it starts from the laid-out height and not from layoutParams.

Before the first layout, width is 0, so showError measures the text against an exact width of 0 and the result is meaningless as a target. In that case I skip the animation and set WRAP_CONTENT, so the error simply appears at full height in the first layout pass. This matches what a restored error does. A hide before layout goes through the height 0 path and sets the layout height to 0, so it also undoes a pending WRAP_CONTENT. That path can run before the view has layout params, where hide does nothing harmful today, so the step that sets the final height must tolerate null params.

The final height is set from several places, so I put it in a small settleAt function that stops any animation, writes the height and requests a layout. onRestoreInstanceState should use it too; otherwise a running animation could overwrite the restored height on its next frame. It must also reset isCollapsing, or a later hide would return early and leave the restored error on screen. The cost is one extra layout request when hide is called on a view that is already collapsed, which I accept.

Tests should pin down the end states more than individual frames. showError followed at once by hide must end at height 0 with empty text, and hide followed mid-collapse by showError must end with the new message at its full height. A second error must never pass through a height below the smaller of the two heights. State saved during a collapse must restore to a collapsed view. It is also worth checking that a shown error grows when its width is reduced, and that showError before the first layout gives the wrapped height without any animation.

@@ -1,13 +1,14 @@
 /*
  * Shows an error line that starts with a bold localized prefix, and reveals or collapses itself by
  * animating its own layout height. showError measures the new text to find a target height and
- * animates up from zero. hide clears the text and animates back down, and both use the shared
- * animate helper. Saved state keeps the text so that a recreated view reappears at full height
- * without animating.
+ * animates to it from the current height. hide animates back down and then clears the text. Both
+ * use the shared animateHeight helper, which replaces any animation still running. Saved state
+ * keeps the text so that a recreated view reappears at full height without animating.
  */
 package dk.obmenex.jobindex.ui.auth.views
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -31,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewAuthErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The height animation in progress, or null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
+
+    // True from hide until the collapse has finished and the text is cleared.
+    private var isCollapsing = false
+
     fun showError(message: String) {
         val stringBuilder = SpannableStringBuilder()
         val boldPrefix = context.getString(R.string.error_ups_title)
@@ -46,6 +53,13 @@
         stringBuilder.append(" ")
         stringBuilder.append(message)
         binding.errorTextView.text = stringBuilder
+        isCollapsing = false
+        // Before the first layout there is no width to wrap the text at, so the view skips the
+        // animation and takes its full height in the coming layout pass.
+        if (width == 0) {
+            settleAt(LayoutParams.WRAP_CONTENT)
+            return
+        }
         // Measures at the current width with no height limit, so measuredHeight becomes the height
         // the wrapped text needs; a two-line message yields the height of those two lines as the
         // animation target.
@@ -53,36 +67,62 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        animate(0, measuredHeight)
+        // Wrapping the content at rest lets the text reflow if the width changes later.
+        animateHeight(measuredHeight) { settleAt(LayoutParams.WRAP_CONTENT) }
     }
 
     fun hide() {
-        binding.errorTextView.text = null
-        // The collapse starts from the last measured height; the guard skips it when the view is
-        // already collapsed.
-        if (height != 0) animate(measuredHeight, 0)
+        if (isCollapsing) return
+        isCollapsing = true
+        // The text stays in place while the view shrinks and is cleared once it is gone.
+        animateHeight(0) {
+            binding.errorTextView.text = null
+            isCollapsing = false
+            settleAt(0)
+        }
     }
 
     /**
+     * Animates from the current height to [target] and then calls [onFinished], at once if the
+     * height already matches. An animation still in progress is replaced and never finishes.
      * Sets the height through layoutParams on every frame, so the view must already have layout
      * params from a parent; requestLayout makes each new height take effect.
      */
-    private fun animate(start: Int, end: Int, duration: Long = 300) {
-        ValueAnimator.ofInt(start, end).run animator@{
-            this.duration = duration
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                layoutParams.height = animatedValue
-                requestLayout()
+    private fun animateHeight(target: Int, duration: Long = 300, onFinished: () -> Unit) {
+        stopHeightAnimation()
+        if (height == target) {
+            onFinished()
+            return
+        }
+        val animator = ValueAnimator.ofInt(height, target)
+        animator.duration = duration
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onFinished()
             }
-            // The animator is played through an AnimatorSet so that the fast-out-slow-in
-            // interpolator applies over the 300 ms default duration.
-            AnimatorSet().run {
-                play(this@animator)
-                interpolator = FastOutSlowInInterpolator()
-                start()
-            }
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // The listeners go first because cancel would otherwise report the animation as finished.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /** Leaves the view at rest with [layoutHeight], which is a pixel size or WRAP_CONTENT. */
+    private fun settleAt(layoutHeight: Int) {
+        stopHeightAnimation()
+        layoutParams?.height = layoutHeight
+        requestLayout()
     }
 
     class SavedState : BaseSavedState {
@@ -114,8 +154,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
-        // After hide the text is empty, so the stored message is blank and a restore skips it.
-        savedState.message = binding.errorTextView.text.toString()
+        // After hide the stored message is blank, even while the old text is still collapsing, and
+        // a restore skips it.
+        savedState.message = if (isCollapsing) "" else binding.errorTextView.text.toString()
         return savedState
     }
 
@@ -130,7 +171,8 @@
             // content so the text shows at once with no animation.
             if (it.isBlank()) return@let
             binding.errorTextView.text = it
-            layoutParams.height = LayoutParams.WRAP_CONTENT
+            isCollapsing = false
+            settleAt(LayoutParams.WRAP_CONTENT)
         }
     }
 }
